Opening the go-premium screen decodes its background picture at full size and blurs it on the main thread while the view is being built, so nothing can be drawn until that work is finished. The same cost is paid for the variant that hides both background images, where the result is never seen. The screen should come up without waiting for the picture, which should then fade in softly once it is ready. Variants with a hidden background should do no picture work at all. Leaving, returning to or recreating the screen while the picture is pending must stay safe.

The cost sits in onCreateView. When the backgrounds list is empty, the method decodes img_emotion_running_sunrise_small with a sample size of 1, runs it through BlurHelper with a strength of 6, stores the result and recycles the source. All of that happens before the method returns its root view, so neither the title nor the purchase buttons can appear until the blur is done. For an upsell screen, that is a poor first moment.

The second problem is one of order. The check on currentVariant.isBackGroundBlank comes after the bitmap work, not before it. With the flag set, the method decodes and blurs the image and only then sets bgLeft and bgRight to GONE. The bitmap is held by the fragment for its whole life and nobody ever sees it.

Reordering alone helps only the blank variant, so the picture work also has to leave the main thread. An AsyncTask fits well: the platform supplies it, its result arrives on the main thread where the image views may be touched, and it has a cancel path. I run it on THREAD_POOL_EXECUTOR and not on the default serial executor, so the picture does not queue behind unrelated tasks elsewhere in the app.

I considered decoding a smaller image instead and staying on the main thread. That shortens the wait but does not remove it, and a blur of strength 6 on a smaller bitmap probably looks different from the present one. I prefer to keep the sample size, the drawable and the strength exactly as they are, so the finished picture is the same and only its arrival changes.

Once the bitmap can arrive late, the page bookkeeping has to change. Today leftPageIndex does two jobs: it is the page to save and restore, and it is also the marker for what has been applied, with -1 meaning nothing. onResume copies the field, overwrites it with -1 and calls setLeftPageIndex so that the equality guard does not skip the work. That only works because the list is already filled by then.

Consider the first resume with an index of 0. Under the present lines the field becomes -1, the guard compares 0 with -1, backgrounds.get(0) returns the single bitmap, and the field goes back to 0. If I merely moved the decoding away, the same call would hit an empty list and get(0) would throw. If I returned early instead, the field would stay at -1, and that is the value the fragment would then save as its page.

So I split the two meanings. leftPageIndex is the page the screen is on and starts at 0; a separate field records which page the current views already show and starts at -1. In the same example, the first resume finds the list empty and returns, leaving the page at 0 and the applied marker at -1. When the bitmap arrives, the list has size 1, page 0 is in range, the left image receives it and the marker becomes 0. The check for a right-hand neighbour is then 1 > 1, as it is now, so bgRight still gets no bitmap.

For a blank variant, today's lines end with one blurred bitmap in the list behind two hidden views. With the flag tested first, both views become GONE, no task starts and the list stays empty. A later resume falls out at the range check. The range check also turns away a negative index, which matters because a saved -1 is ignored by the present equality guard and must not turn into a failing get(-1).

The view and the fragment have different lifetimes, and the pending work has to respect both. If the view is destroyed while the fragment lives on, for instance on the back stack, I let the task finish, because its result is still useful for the next view. ButterKnife.unbind clears the bound fields, so a null bgLeft tells me there is nothing to draw on. onDestroyView also resets the applied marker, since a new pair of image views starts without bitmaps. The next onCreateView sees either a filled list or a task under way and does not start a second one.

When the fragment itself is destroyed, the task is cancelled without interruption. If cancellation is noticed after the decode, the source is recycled and the blur is skipped. If it comes later, the blurred bitmap is handed to onCancelled and recycled there, which is safe because it has never been given to a view. The task can hold the fragment and the activity a little past destruction, but only until that single decode or blur returns.

I create the BlurHelper and fetch the resources on the main thread and hand both to the task, because getActivity and getResources depend on the fragment being attached and the worker should not call them. I keep passing the activity to BlurHelper as today, not the application context. Whether blur is happy to run off the main thread still has to be checked; it takes a bitmap and returns one, so it probably is.

The fade exists because a picture that pops in after the content is distracting. It applies only when the bitmap arrives while the fragment is resumed: the left image goes to alpha 0 and animates to 1 over 300 milliseconds. If the fragment is not resumed, the bitmap is simply set. When the view is rebuilt and the bitmap is already there, onResume applies it at once, so returning to the screen does not replay the effect. A running fade is cancelled in onDestroyView, before unbind clears the reference to the view.

What a user notices is small: the screen appears first and the background follows, including after a recreation that builds a new fragment instance, since each instance prepares its own picture. Nothing that other classes call changes its signature, because setLeftPageIndex is private and onResume reaches it directly. The comments that describe the reset to -1 and the reapplying on every resume stop being true, so they have to be rewritten along with the code.

Tests should pin the transitions more than the picture. A non-blank variant should resume with no bitmap and no exception, then show page 0 on the left once the task delivers. A blank variant should never start a task. Destroying and recreating the view while the task is pending should lead to one task and a bitmap on the new view, destroying the fragment should leave the result recycled and undisplayed, and saving state while the picture is pending should keep page 0.

@@ -3,15 +3,17 @@
  * with a blurred background and, when feature names are supplied, a child overview fragment.
  * Callers build the argument bundle with getTypeArguments and the variant helpers, then pass it to
  * newInstance. onCreateView reads the origin, variant and feature list from those arguments.
- * leftPageIndex moves through onSaveInstanceState, onViewStateRestored and onResume, so the
- * background bitmap is reapplied each time the screen resumes. onStart reports the screen view and
- * a show event tagged with the origin.
+ * The blurred background is prepared on a worker thread and applied as soon as both the bitmap and
+ * the view exist; variants that hide the background never prepare it. leftPageIndex moves through
+ * onSaveInstanceState and onViewStateRestored, also while the bitmap is still pending. onStart
+ * reports the screen view and a show event tagged with the origin.
  */
 package com.dradatro.android.fragments.bolt;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,16 @@
     private static final String STATE_LEFT_PAGE_INDEX = "leftPageIndex";
     private static final String ARG_GO_PREMIUM_TYPE = "goPremiumType";
     private static final String ARG_ITEM_TYPES = "itemTypes";
+
+    /**
+     * Strength passed to BlurHelper for the background image.
+     */
+    private static final int BACKGROUND_BLUR = 6;
+    private static final int BACKGROUND_FADE_IN_MILLIS = 300;
+    /**
+     * Value of appliedPageIndex while the current views show no background.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Selectors accepted by getCurrentVariantBundle; any other value falls back to variant 1.
@@ -137,19 +149,82 @@
         }
     }
 
+    /**
+     * Decodes and blurs the background image away from the main thread. Everything that depends on
+     * the fragment being attached is handed in through the constructor, so the worker never asks
+     * the fragment for it. The callbacks run on the main thread.
+     */
+    private class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final BlurHelper blurHelper;
+
+        public BackgroundLoader(Resources resources, BlurHelper blurHelper) {
+            this.resources = resources;
+            this.blurHelper = blurHelper;
+        }
+
+        /**
+         * Decodes the image at full size (sample size 1) and returns a blurred copy. The decoded
+         * source is recycled, because only the blurred result is kept.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.img_emotion_running_sunrise_small, options);
+            if (isCancelled()) {
+                // The fragment is gone, so the blur would be wasted.
+                source.recycle();
+                return null;
+            }
+            Bitmap blurred = blurHelper.blur(source, BACKGROUND_BLUR);
+            source.recycle();
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            backgroundLoader = null;
+            backgrounds.add(blurred);
+            // Nobody watches a fade on a screen that is not resumed.
+            showLeftPage(isResumed());
+        }
+
+        /**
+         * Receives null when the blur was skipped. A bitmap that arrives here was never given to a
+         * view, so it can be recycled.
+         */
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+            if (blurred != null) {
+                blurred.recycle();
+            }
+        }
+    }
+
     private String origin;
 
     private GoPremiumVariant currentVariant;
 
     /**
-     * Kept on the instance, so the blurred bitmaps are decoded only once even when the view is
+     * Empty until the loader delivers, and always empty when the variant hides the background.
+     * Kept on the instance, so the blurred bitmaps are prepared only once even when the view is
      * recreated.
      */
     private ArrayList<Bitmap> backgrounds = new ArrayList<>();
     /**
-     * -1 means no background has been applied yet; setLeftPageIndex compares against it.
-     */
-    private int leftPageIndex = -1;
+     * The running preparation of the backgrounds, or null when none is under way. It outlives the
+     * view but not the fragment.
+     */
+    private BackgroundLoader backgroundLoader;
+    /**
+     * The page this screen is on. It is valid, and saved, even while its bitmap is pending.
+     */
+    private int leftPageIndex = 0;
+    /**
+     * The page whose bitmap the current views show, or NO_PAGE; showLeftPage compares against it.
+     */
+    private int appliedPageIndex = NO_PAGE;
 
     @Bind(R.id.fragment_go_premium_bg_img_left)
     protected ImageView bgLeft;
@@ -221,20 +296,12 @@
             }
         }
 
-        // Decodes the image at full size (sample size 1) and stores a blurred copy. The decoded
-        // source is then recycled, because only the blurred result is kept.
-        if (backgrounds.isEmpty()) {
-            Resources resources = getResources();
-            BitmapFactory.Options mRunTypeImageOptions = new BitmapFactory.Options();
-            mRunTypeImageOptions.inSampleSize = 1;
-            Bitmap blend = BitmapFactory.decodeResource(resources, R.drawable.img_emotion_running_sunrise_small, mRunTypeImageOptions);
-            backgrounds.add(new BlurHelper(getActivity()).blur(blend, 6));
-            blend.recycle();
-        }
-
+        // A blank variant never shows the images, so it does not prepare any bitmap either.
         if (currentVariant.isBackGroundBlank) {
             bgRight.setVisibility(View.GONE);
             bgLeft.setVisibility(View.GONE);
+        } else {
+            startLoadingBackgrounds();
         }
 
         // The right image starts fully transparent, so only the left one is visible at first.
@@ -242,21 +309,45 @@
         return root;
     }
 
+    /**
+     * Does nothing when the bitmaps are already there or on their way, which happens when the view
+     * is recreated on the same fragment instance.
+     */
+    private void startLoadingBackgrounds() {
+        if (!backgrounds.isEmpty() || backgroundLoader != null) {
+            return;
+        }
+        backgroundLoader = new BackgroundLoader(getResources(), new BlurHelper(getActivity()));
+        // The default executor is serial and could keep the image waiting for unrelated tasks.
+        backgroundLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run before unbind, which clears the reference to the view.
+        bgLeft.animate().cancel();
         ButterKnife.unbind(this);
+        // The next view starts without bitmaps. A running loader is kept, its result is still
+        // useful for that view.
+        appliedPageIndex = NO_PAGE;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (backgroundLoader != null) {
+            backgroundLoader.cancel(false);
+            backgroundLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the field to -1 before the call so the equality guard in setLeftPageIndex does
-        // not skip it. Example: onViewStateRestored sets 0, the field becomes -1, and the call
-        // then applies bitmap 0 to the left image.
-        int leftPageIndex = this.leftPageIndex;
-        this.leftPageIndex = -1;
-        setLeftPageIndex(leftPageIndex);
+        // Serves a recreated view whose bitmaps are already there, hence no fade. While they are
+        // pending this does nothing and the loader shows the page when it is done.
+        showLeftPage(false);
     }
 
     @Override
@@ -277,19 +368,28 @@
     }
 
     /**
-     * Shows bitmap i on the left and bitmap i+1 on the right when one exists. With the single
-     * blurred bitmap and index 0, the check is 1 > 1, so the right image keeps no bitmap. Returns
-     * early when the index is unchanged.
-     */
-    private void setLeftPageIndex(int leftPageIndex) {
-        if (leftPageIndex == this.leftPageIndex) {
+     * Shows bitmap leftPageIndex on the left and the one after it on the right when one exists.
+     * With the single blurred bitmap and index 0, the check is 1 > 1, so the right image keeps no
+     * bitmap. Returns early when the page is already shown, when there is no view, and when the
+     * page has no bitmap (yet).
+     */
+    private void showLeftPage(boolean fadeIn) {
+        if (bgLeft == null || leftPageIndex == appliedPageIndex) {
+            return;
+        }
+        if (leftPageIndex < 0 || leftPageIndex >= backgrounds.size()) {
             return;
         }
         bgLeft.setImageBitmap(backgrounds.get(leftPageIndex));
         if (backgrounds.size() > leftPageIndex + 1) {
             bgRight.setImageBitmap(backgrounds.get(leftPageIndex + 1));
         }
-        this.leftPageIndex = leftPageIndex;
+        appliedPageIndex = leftPageIndex;
+
+        if (fadeIn) {
+            bgLeft.setAlpha(0.0f);
+            bgLeft.animate().alpha(1.0f).setDuration(BACKGROUND_FADE_IN_MILLIS);
+        }
     }
 
     @Override
